The contact data model carries the tutor's given name, two surnames and document as separate raw strings. It offers no way to tell whether a tutor is actually present, and no way to get the tutor's name in a form ready to show. Every screen that displays the contact data has to do both itself. Joining the parts naively leaves stray or doubled spaces when a surname is empty, and an absent tutor still looks like a string of blanks. The model should answer these two questions itself: whether a tutor is identified, and what the tutor's combined full name and combined surnames are. Empty or blank parts must be left out cleanly.

The class today is a pure value holder. Its constructor rejects nulls and copies thirteen strings into fields. Each field has a getter that returns the raw string, and equals, hashCode and toString walk the same fields. Five of those fields describe a tutor: tutorName, tutorLastame1, tutorLastname2, tutorDoc and tutorTypeRepr. Because the constructor forbids nulls, a contact without a tutor probably arrives with those fields set to empty strings, or to whitespace, rather than null. Nothing in the class says which case applies.

This leaves any caller in an awkward spot. The model travels into a state object that holds the contact data for the benefits request, so some view probably renders the tutor. To do that it must join three getters by hand. It also has to decide on its own whether the tutor block should be shown at all. Every such caller repeats this logic, and the naive join is wrong at the edges.

Take given name "Nombre", first surname "Apellido" and an empty second surname. Joining the three getters with single spaces gives "Nombre Apellido " with a trailing blank. With all three empty, the same join gives two spaces, which is not an empty string. A check such as "is the name empty" then wrongly reports a tutor.

I want to put this knowledge where the data lives. I will add three read-only derived accessors: a presence check, a combined-surnames accessor and a full-name accessor. They compute from the existing fields and add no state. Equality and hashing stay defined by the thirteen strings, and the constructor, the existing getters and toString keep their current behaviour. Every current caller keeps compiling and keeps getting what it gets today. The mapper that builds the model and the use case that emits it need no change.

For the joining I write one small private static helper. It takes a StringBuilder and one part, trims the part, skips it when nothing is left, and otherwise appends it after a single space if the builder already holds text. The surname and full-name accessors each feed their parts through it in order: given name first, then first surname, then second surname. With the example above the full name becomes "Nombre Apellido" and the surnames become "Apellido". With all three parts empty or blank both return "", so callers can test for emptiness honestly.

I considered a joining utility from a library instead. I rejected it because it would pull in a dependency the file does not use just to skip empty elements. Calling String.join with an inline filter would also need more code at each site than the shared helper does. I also avoid isBlank, because trim followed by a length check works on any Java level the project might target.

For the presence check I look at the name, both surnames and the document. A tutor is considered present when any of those is non-blank after trimming. I deliberately leave tutorTypeRepr out. It reads as a label for the kind of tutor rather than something that identifies a person, so it may well be filled even when no tutor exists. Counting it would bring back the false positive I am trying to remove. If the backend does send a meaningful type only together with a real tutor, the other fields carry that information anyway.

The edge cases are all about whitespace. Leading and trailing spaces on a part are removed. Spaces inside a part, such as a compound surname, are kept as they are. Because trim only strips characters up to the ordinary space, a non-breaking space would survive and count as content. I accept that, since it matches how trim behaves elsewhere in Java. A name part made only of spaces is treated exactly like an empty one, both by the joins and by the presence check. So a tutor whose name fields are blank but whose document is filled still counts as present, and the full name is simply "".

I also adjust the class-level comment. It currently says that the class bundles thirteen strings with plain getters and field-wise equality. I extend it to say that a few derived tutor accessors exist for display and that they take no part in equality, so nobody later adds them to equals or hashCode. The existing comments on equals, hashCode and toString remain true, because none of those methods change.

A test should pin down five things. All tutor parts empty gives hasTutor false and an empty full name. Only the document filled gives hasTutor true and an empty full name. "  Nombre " with "Apellido" and "" gives exactly "Nombre Apellido". An empty first surname with a filled second surname gives surnames equal to the second surname alone, with no leading space. A non-empty tutorTypeRepr on its own leaves hasTutor false. A further test should confirm that two instances differing in nothing but derived output cannot exist, since equality still compares the raw fields.

@@ -3,7 +3,8 @@
  * parameter names and stores each into a camelCase field, every field has a plain getter, and
  * equals, hashCode and toString all walk the fields in the constructor's order, from fullname to
  * tutor_type_repr. Two instances are equal only when all thirteen strings match exactly, case
- * included.
+ * included. A few derived tutor accessors combine the raw tutor fields for display; they add no
+ * state and take no part in equality.
  */
 package app.models;
 
@@ -57,6 +58,21 @@
         this.tutorName = tutor_name;
         this.tutorDoc = tutor_doc;
         this.tutorTypeRepr = tutor_type_repr;
+    }
+
+    /**
+     * Appends the trimmed part after a single space, or skips it entirely when it is empty or
+     * blank, so joined names never carry leading, trailing or doubled separators.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     public final String getAddress() {
@@ -117,6 +133,14 @@
         return (((((((((((((((((((((((this.fullname.hashCode() * 31) + this.document.hashCode()) * 31) + this.address.hashCode()) * 31) + this.population.hashCode()) * 31) + this.province.hashCode()) * 31) + this.phone.hashCode()) * 31) + this.email.hashCode()) * 31) + this.cdAfiliado.hashCode()) * 31) + this.tutorLastame1.hashCode()) * 31) + this.tutorLastname2.hashCode()) * 31) + this.tutorName.hashCode()) * 31) + this.tutorDoc.hashCode()) * 31) + this.tutorTypeRepr.hashCode();
     }
 
+    /**
+     * True when the tutor is identified by a name, a surname or a document. tutorTypeRepr is left
+     * out because it labels the kind of tutor rather than naming one.
+     */
+    public final boolean hasTutor() {
+        return this.tutorName.trim().length() > 0 || this.tutorLastame1.trim().length() > 0 || this.tutorLastname2.trim().length() > 0 || this.tutorDoc.trim().length() > 0;
+    }
+
     public final String getTutorDoc() {
         return this.tutorDoc;
     }
@@ -129,8 +153,31 @@
         return this.tutorLastname2;
     }
 
+    /**
+     * Both tutor surnames joined by a single space, skipping any that are empty or blank; returns
+     * an empty string when neither is set.
+     */
+    public final String getTutorLastnames() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.tutorLastame1);
+        appendPart(builder, this.tutorLastname2);
+        return builder.toString();
+    }
+
     public final String getTutorName() {
         return this.tutorName;
+    }
+
+    /**
+     * Given name followed by both surnames, joined by single spaces with empty or blank parts
+     * skipped; returns an empty string when no part is set.
+     */
+    public final String getTutorFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.tutorName);
+        appendPart(builder, this.tutorLastame1);
+        appendPart(builder, this.tutorLastname2);
+        return builder.toString();
     }
 
     public final String getTutorTypeRepr() {
